The phone verification dialog gives no trace of what happened in it. When a user says OK stays greyed out, nothing tells us whether the number was too short, too long or refused by the validity check. When the dialog closes, nothing tells us whether a number was submitted or postponed, or whether the preferences were really saved, because a failed save is silently ignored. Please make these things visible in the device log, without flooding it on every keystroke and without writing the phone number itself there. What the dialog does must not change.

The dialog makes two kinds of decision, and neither leaves a trace. While the user types, afterTextChanged folds three separate checks into one condition: at least 8 characters, at most 16, and QikUtil.isValidPhoneNumber. The only result is okButton being enabled or disabled. When a button is pressed, the handler stores phone_approved and verification_run_count, calls editor.commit() and drops the boolean it returns. Both handlers then set RESULT_CANCELED and finish, so even the activity result does not tell a submission from a postponement.

The ignored commit() result is the weakest spot. On Android it is false when the values could not be written to persistent storage. Today a user can press OK, see the toast, and have the stored state lost later with no hint as to why. I do not want to change how the dialog reacts to that, since it still has to close, but a warning in the log costs nothing and makes the failure distinguishable. A successful save gets an ordinary info line, so that warnings stand out.

Both handlers need the same success-or-warning choice, so I put it in one small private method, logOutcome, which takes a description of the action, the run count and the commit result. The run count goes into a local variable first, so that the logged value is exactly the one handed to the editor and QikUtil.getRunCount() is still called once per click. The order of the two putInt calls and the commit stays as it is, and the log call sits between the commit and setResult.

For the input check, the single condition cannot say which part failed, so I split it into a chain that names the reason: below 8 is too short, above 16 is too long, and otherwise a refusal by the validator is reported as such. I could keep the condition and work out the reason separately in the else branch, but then the bounds would stand in two places and could drift apart. With the chain, the button state and the logged reason come from the same tests. The validator is still consulted only for lengths 8 to 16, as the short-circuiting does now.

Take the typed text 5551234. Its length is 7, so the present condition fails at the first comparison, OK is disabled and nothing is logged. With the chain, OK is disabled just the same, and if the previous status was different the log reads "Phone number input: too short, length 7". Take 5551234567 with the prefix +1, assuming the validator accepts it: OK is enabled before and after. Pressing OK passes on +15551234567 both times, but now also logs prefix +1, typed length 10 and the run count, as info or as a warning depending on the commit.

The watcher fires on every edit, so logging each call would bury everything else. I remember the last status in a field and log only when it changes. Typing from an empty field gives one line for too short at the first character and another once the status moves on, not one per digit. The field starts as null, which equals no status, so the first edit is always logged, including a pasted number that is accepted at once. The length is the one at the moment of change, which is enough to see the boundary being crossed.

A phone number is personal data and must not end up in a log that gets attached to support mails. I therefore log only the typed length and, on submission, the country prefix. The prefix is worth having because it is joined directly to the typed digits, so a missing or odd one would produce a bad number. Input changes go out at debug level, since they only matter to someone chasing a disabled button.

The settings test already builds this activity through Robolectric, so a test can drive it the same way and read the captured log. It should pin that lengths 7 and 17 leave OK disabled with the right reason, that further edits with the same status add no line, that each button logs its own outcome, and that the typed digits never appear in any message. A commit that returns false is harder to provoke and probably needs a substituted preferences object.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,21 @@
 
 	private Button okButton;
 	private Button laterButton;
+
+	private static final String TAG = "VerificationDialog";
+
+	// The last logged result of the input check, null before the first edit.
+	private String inputStatus;
+
+	// Logs how the dialog was closed and whether the preferences were stored. Callers must not
+	// put the phone number itself into the action text.
+	private void logOutcome(String action, int runCount, boolean saved) {
+		if(saved){
+			Log.i(TAG, action+"; preferences saved, run count "+runCount);
+		}else{
+			Log.w(TAG, action+"; preferences could not be saved, run count "+runCount);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +76,11 @@
 		        QikUtil.addUnverifiedPhoneNumber(phonePrefix.getText().toString()+phoneNumber.getText().toString());
 		        Toast.makeText(VerificationDialog.this, R.string.verification_sent, Toast.LENGTH_SHORT).show();
 		        editor.putInt("phone_approved", 3);
-		        editor.putInt("verification_run_count", QikUtil.getRunCount());
-		        editor.commit();
+		        int runCount = QikUtil.getRunCount();
+		        editor.putInt("verification_run_count", runCount);
+		        boolean saved = editor.commit();
+		        logOutcome("Number submitted, prefix "+phonePrefix.getText()
+		        		+", typed length "+phoneNumber.getText().length(), runCount, saved);
 				setResult(Activity.RESULT_CANCELED);
 				finish();				
 			}
@@ -72,8 +91,10 @@
         laterButton.setOnClickListener (new View.OnClickListener() {
 			public void onClick(final View v) {
 		        editor.putInt("phone_approved", 3);
-		        editor.putInt("verification_run_count", QikUtil.getRunCount());
-		        editor.commit();
+		        int runCount = QikUtil.getRunCount();
+		        editor.putInt("verification_run_count", runCount);
+		        boolean saved = editor.commit();
+		        logOutcome("Verification postponed", runCount, saved);
 				setResult(Activity.RESULT_CANCELED);
 				finish();				
 			}
@@ -85,10 +106,22 @@
 		        // The typed part alone, prefix excluded, must be 8 to 16 characters and must also
 		        // pass QikUtil.isValidPhoneNumber. For example, seven digits keep OK disabled
 		        // whatever the validator says.
-		        if(phoneNumber.getText().length() >= 8 && phoneNumber.getText().length() <= 16 && QikUtil.isValidPhoneNumber(phoneNumber.getText().toString())){
-		        	okButton.setEnabled(true);
-		        }else{
-		        	okButton.setEnabled(false);
+		        int length = phoneNumber.getText().length();
+		        String rejection = null;
+		        if(length < 8){
+		        	rejection = "too short";
+		        }else if(length > 16){
+		        	rejection = "too long";
+		        }else if(!QikUtil.isValidPhoneNumber(phoneNumber.getText().toString())){
+		        	rejection = "refused by validator";
+		        }
+		        okButton.setEnabled(rejection == null);
+
+		        // Logged only when the result changes, not on every keystroke.
+		        String status = rejection == null ? "accepted" : rejection;
+		        if(!status.equals(inputStatus)){
+		        	Log.d(TAG, "Phone number input: "+status+", length "+length);
+		        	inputStatus = status;
 		        }
         	}
 
